Preloading a native ad for a placement can waste a request. When the placement's queue is already full, or the placement has no queue, the ad is still requested and the finished item is then dropped. If creating the item fails with an exception, the permit taken for it is never returned, so the placement can stop preloading. A preload should go out only when its own placement entry has room for the result, and a permit that led to no request should become available again. A skipped preload creates no item, so the caller's listener hears nothing from it.

The preload takes a permit from the placement's semaphore with tryAcquire, creates the item through AdFactory, adds the listener, and only then looks at the queue. The result of queue.offer is ignored, so whether there was a place for the item never influences whether it gets requested. That order is the root of the waste: the costly step comes first and the cheap check comes last, when it can no longer save anything.

There is a second gap in the same lines. The permit is taken before createAd runs, and nothing in this method gives it back. That is reasonable once an item exists, because the NativeCallback handed to the factory looks up the same placement entry and probably releases the permit when the load ends. If createAd throws, though, there may be no item and no load to end, so nobody is left to release it.

Take a queue of capacity 2 that already holds two items, with a semaphore that has one free permit. Under the present lines tryAcquire returns true, a third item is created, offer returns false, and the item is lost to the queue while its permit stays taken for the length of the load. With the new lines remainingCapacity() returns 0, the permit goes straight back, so the semaphore has one free permit again, and createAd is never called. With one item in that queue instead, remainingCapacity() is 1 and the item is created, given its listener and queued as today.

For the second gap, take one free permit and a createAd that throws. Today the permit count drops to 0 and stays there, so each later preload for that placement finds tryAcquire false and quietly ends. With the change the exception still reaches the caller, but the count is back at 1 before it does, and the next preload can try again. I do not swallow the exception, because hiding a broken factory is a different decision from keeping the permits right.

I check the room after taking the permit rather than before. Checking first would avoid a take and a return, but two tasks could then both see the last free slot and run one after the other on a single permit. Holding the permit during the check means that on a one-permit placement the second task probably looks only after the first has queued its item. The price is a very short moment in which another preload may find no permit while this one is about to give it back; that matters only if a slot is freed in exactly that moment, and the next preload makes up for it.

With several permits two tasks can still both see one free slot, and one offer then fails. I could close that by locking on the queue around creation, but then a preload would wait for another one's factory call, whereas tryAcquire is there precisely so that it never waits. I accept that narrow case and say so in the comment. In it I must not release the permit, because a request is already under way and its callback probably will; a second release could push the semaphore over its limit, which kotlinx answers with an IllegalStateException.

That ownership rule decides the shape of the code. The permit belongs to this task until createAd returns, and to the callback afterwards. I put the creation in a small private method whose finally block releases only if createAd did not return. addListener stays outside it, so a failure there does not release a permit that the callback answers for. One thing to check is that the factory never reports a failure to the callback and then also throws, since that would release twice.

The second lookup in adQueues goes away. The permit, the room check and the offer should all concern one entry, and asking the map again could put the item into a queue whose room was never checked. If an entry were replaced during creation, the item would now go to the queue that was checked, not the newer one. A missing queue now also means no permit is taken and no request starts. The constructor and the fields keep their form: AdsRefreshTask passes a null listener and calls invokeSuspend directly, and NativeCallback reads repository and placementId.

Tests should pin down four things: a full queue leads to no factory call and an unchanged number of available permits; a queue with room gets exactly one item and the permit stays taken when the method returns; a throwing factory passes its exception on and leaves the permit free; an entry without a queue creates nothing. I would also look at whether spent items are cleared from the queue elsewhere, since a queue full of stale ones now holds back new requests.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that preloads one native ad for a placement when its semaphore allows. It looks
- * up the placement triple in adQueues and takes a permit with tryAcquire, which does not wait. It
- * then creates the item through AdFactory with a NativeCallback bound to this task, adds the
- * caller's listener and offers the item to the placement queue. With no entry or no free permit,
- * it returns without creating anything.
+ * up the placement triple in adQueues and takes a permit with tryAcquire, which does not wait. If
+ * the placement queue has room, it creates the item through AdFactory with a NativeCallback bound
+ * to this task, adds the caller's listener and offers the item to that queue. With no entry, no
+ * queue, no free permit or no room, it returns without creating anything. A permit that led to no
+ * item is given back here.
  */
 package app.ads;
 
@@ -25,6 +26,7 @@
     public final int placementId;
     public final String adUnitId;
     // This listener is added to the item after the NativeCallback that the factory receives.
+    // A skipped preload creates no item, so the listener hears nothing from it.
     public final AdListenerAdapter listener;
 
     public PreloadNativeTask(AdsRepository adsRepository, int placementId, String adUnitId, AdListenerAdapter adListenerAdapter, Continuation completion) {
@@ -47,27 +49,43 @@
         return (Continuation<Unit>) (Continuation) preloadNativeTask;
     }
 
+    // Creates the item under a permit that the caller has already taken. If the factory throws, no
+    // item exists to answer for the permit, so it is given back before the exception goes on.
+    private AdItem createWithPermit(kotlinx.coroutines.sync.Semaphore lock) {
+        boolean created = false;
+        try {
+            // Passing this task lets NativeCallback reach the repository and placementId.
+            AdItem item = AdFactory.instance.createAd(this.placementId, this.adUnitId, new NativeCallback(this));
+            created = true;
+            return item;
+        } finally {
+            if (!created) {
+                lock.release();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry = this.repository.adQueues.get(new Integer(this.placementId));
         if (queueEntry != null) {
             kotlinx.coroutines.sync.Semaphore lock = queueEntry.getFirst();
+            ArrayBlockingQueue<AdItem> queue = queueEntry.getSecond();
             // tryAcquire returns false right away when all permits are taken, so no second request
             // starts and the call simply ends.
-            if (lock != null && ((kotlinx.coroutines.sync.Semaphore) lock).tryAcquire()) {
+            if (lock != null && queue != null && ((kotlinx.coroutines.sync.Semaphore) lock).tryAcquire()) {
                 int noneId = AdItem.NONE_ID;
-                // Passing this task lets NativeCallback reach the repository and placementId; the
-                // permit taken above is not given back in this method.
-                AdItem createAd = AdFactory.instance.createAd(this.placementId, this.adUnitId, new NativeCallback(this));
+                // A full queue would drop the new item, so no request starts and the permit goes back.
+                if (queue.remainingCapacity() == 0) {
+                    lock.release();
+                    return Unit.INSTANCE;
+                }
+                AdItem createAd = createWithPermit(lock);
                 createAd.addListener(this.listener);
-                // The entry is looked up again. If the bounded queue is full, offer returns false
-                // and the new item is not queued.
-                Triple<kotlinx.coroutines.sync.Semaphore, ArrayBlockingQueue<AdItem>, AtomicInteger> queueEntry2 = this.repository.adQueues.get(new Integer(this.placementId));
-                ArrayBlockingQueue<AdItem> queue = queueEntry2 != null ? queueEntry2.getSecond() : null;
-                if (queue != null) {
-                    queue.offer(createAd);
-                }
+                // Another task holding its own permit may have filled the last slot meanwhile; offer
+                // then returns false. The permit is not given back here, as the request is under way.
+                queue.offer(createAd);
             }
         }
         return Unit.INSTANCE;
